The message detail screen only displays a message. There is no way to get its text out, so someone who needs a code, an address or a notice from it has to retype it.

Pressing and holding the message text should offer two choices. Copying puts the message text alone on the clipboard and briefly confirms it. Sharing hands the send time, followed by the text on a new line, to another app the user picks, or just the text when no time is known. A message with no text should offer nothing. Display, leaving the screen and the result reported for unread messages must stay unchanged.

Today initWidget reads the "content" and "time" extras and passes each straight into a text view. Nothing in that method keeps the strings or attaches any behaviour to the views, so the message can be read on this screen and that is all. The need comes from what messages are for: people receive information they want to use somewhere else, and a plain text view gives them no way to carry it there.

The first thing I need is the message itself in a form I can hand on. I could read the text back from contentTv and timeTv when the user asks for it, but then what gets copied depends on how the views present it. If someone later puts a prefix in front of the send time, the shared text changes without anyone meaning it to. The class already keeps status and msgId from the Intent for later use, so keeping the content and the send time in two more fields next to msgId follows the existing habit.

For the interaction I choose the platform's context menu on the content view. A custom dialog is the obvious alternative, since the class already owns a CustomProgress, but a dialog I build myself is one I also have to dismiss when the activity goes away, for example on rotation. The activity manages the context menu, so registering the view and overriding the two public callbacks is enough. Extra buttons would need a layout change, and making the text selectable would give partial copying but not a share that includes the send time.

The menu is built each time the user holds the text. I check there that the view is contentTv and that the content is not empty, and add the items only then. Android does not show a context menu that has no items, so a message without text simply does not react. That is better than copying an empty string over whatever the user had on the clipboard, and it also means the copy and share code can rely on having text.

Copying and sharing deliberately produce different text. Someone who copies most likely wants to paste the message into a form or a chat, and a date in front would have to be deleted every time. Someone who shares is passing a notice to another person, and there the send time is useful context. So copying takes the content alone, and sharing puts the time on its own line above it.

Take a message whose "time" is "2016-03-01 10:00" and whose "content" is "会议改到周五". At present both strings appear on screen and a long press on the text leads nowhere in this class. With the new behaviour the screen looks the same, but a long press offers 复制 and 分享. The first puts "会议改到周五" on the clipboard, and the second sends "2016-03-01 10:00", a line break and "会议改到周五" as plain text.

Now take the same message without a "time" extra. getStringExtra returns null, and setText with null shows an empty view, which remains the case. A naive concatenation for sharing would send the word "null" on the first line, so the share text has to fall back to the content alone when the time is null or empty. With "content" missing or empty instead, both callbacks still exist but no item is added and nothing opens.

Sharing goes through a chooser around an ACTION_SEND Intent of type text/plain. Starting the send Intent directly would throw if no app on the device accepts text, whereas the chooser is itself a system screen that copes with an empty list. It also asks every time, which suits messages that may go to different people. Copying gives no visible sign by itself, so a short toast confirms it.

The way out of the screen must not be disturbed. MyMessageActivity creates the Intent for this activity, and READ_MSG_RESULT, with its value 1, is what tells the starting activity that an unread message was closed. None of the new code sets a result or finishes, and it leaves status and msgId alone. A user who shares and then returns leaves through back() as before. If the system recreates the activity in between, initWidget should run again on the same Intent and refill the kept strings together with the menu registration.

The item ids are private constants based on Menu.FIRST, and any id I do not recognise goes to the superclass, so an item that a base class might add still reaches its handler. I return true only for the two items I handle. The class comment describes what the screen does for its user, so it should mention the long press too. The labels are Chinese literals in the code, in keeping with the page title 消息中心 that initWidget already sets.

Two things remain to be checked. The clipboard classes in android.content need API level 11, which the project's minimum version probably satisfies, but the build settings should confirm it. The layout should also not already make the content view selectable, because the text view's own selection would then compete with the menu for the long press. I think that is unlikely.

A test should start the activity with both extras and open the menu on the content view, expecting exactly two items. Choosing copy should leave the clipboard holding the content without the time. Choosing share should start a chooser whose inner Intent carries the time, a line break and the content. A second case without the time should share the content alone, and a third without content should find no items. One more case is worth having: copy from a message with status "0", then leave, and check that the result code is still READ_MSG_RESULT.

@@ -2,17 +2,24 @@
  * Shows one message's content and send time taken from the extras of the starting Intent. When the
  * user leaves through the back icon or the hardware back key, it reports READ_MSG_RESULT to the
  * starting activity if the message arrived with status "0". initWidget stores the status and id
- * extras that back() later reads, so back() assumes initWidget has already run.
+ * extras that back() later reads, so back() assumes initWidget has already run. A long press on the
+ * content opens a menu that copies the content or shares it together with the send time.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.base.TitleBarActivity;
@@ -25,6 +32,8 @@
 public class MessageDetailActivity extends TitleBarActivity {
 
     private String msgId;
+    private String content;
+    private String sendTime;
     private KJHttp kjh;
     @BindView(click = true, id = R.id.backIv)
     private ImageView backIv;
@@ -47,6 +56,11 @@
      */
     public static final int READ_MSG_RESULT = 1;
     private static int MSG_HAVE_READ = 2;
+    /**
+     * Item ids of the long-press menu on the message content.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void setRootView() {
@@ -69,8 +83,12 @@
         super.initWidget();
         pageTitleTv.setText("消息中心");
         Intent msgIntent = getIntent();
-        contentTv.setText(msgIntent.getStringExtra("content"));
-        timeTv.setText(msgIntent.getStringExtra("time"));
+        // content and sendTime are kept for the long-press menu, which copies or shares them.
+        content = msgIntent.getStringExtra("content");
+        sendTime = msgIntent.getStringExtra("time");
+        contentTv.setText(content);
+        timeTv.setText(sendTime);
+        registerForContextMenu(contentTv);
         // status and msgId are kept for back(). A message started without an "id" extra leaves
         // msgId empty, and back() then neither sets a result nor finishes.
         status = msgIntent.getStringExtra("status");
@@ -90,6 +108,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a message without content offers nothing.
+        if (v == contentTv && !TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
@@ -97,6 +139,27 @@
         // back() runs before the default key handling so that the result is set before the
         // activity closes.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享消息"));
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(sendTime)) {
+            return content;
+        }
+        return sendTime + "\n" + content;
     }
 
     private void back() {
